Actors have no way to pause gravity. The constructor always schedules a gravity task, and the only thing that stops it is dying. Floating or flying enemies, scripted pauses and cutscenes need an actor to hang in place for a while and then fall again.

Actors should be able to switch gravity off and back on at any time, and to report whether it is currently on. Repeated requests must be harmless. A dead actor must never start falling again. Death must still stop gravity as it does today.

Right now the constructor builds a `GravityTask` for `this` and hands it straight to `CN_GameFrame.getTimerGod().schedule(...)`. The only other place that touches the task is `die`, which calls `gravity_task.cancel()` when the field is non-null. Between those two points, an actor that should not fall has no supported way to stop.

A subclass could reach into the protected `gravity_task` field and cancel it. The trouble comes when it wants gravity back. `GravityTask` is probably a timer task, and a cancelled timer task cannot be scheduled again; handing it back to the scheduler would most likely throw. The subclass would therefore have to repeat the constructor's two lines of setup itself. Every subclass that wants this ends up duplicating that logic and getting the bookkeeping slightly wrong.

Setting `g_delta` to zero looks like a cheaper alternative, since the comment says it controls how fast gravity changes during free fall. However, the task would still run on every tick and still call `checkMove`. That means it still triggers `dealsDamage` on the first object the actor overlaps. Judging from how the task uses `checkMove`, zero probably does not mean no motion at all. Actually cancelling the task is the honest way to pause gravity.

I will move the two setup lines into a private `scheduleGravity()` helper. The constructor calls this helper, so construction behaves exactly as before. Keeping it private means a subclass override cannot change what the constructor does. A public `setGravityEnabled(boolean)` controls gravity from then on:
- Turning it off cancels the current task and sets `gravity_task` to null.
- Turning it on schedules a fresh task, but only when `gravity_task` is null and `getDead()` is false.

A public `getGravityEnabled()` reports whether `gravity_task` is non-null. With these rules, a null field always means gravity is off, and there is never more than one live task.

`die` will call `setGravityEnabled(false)` in place of its manual cancel. The order inside `die` stays the same: gravity first, then the cloud, then `removeObject`, then `setDead(true)`. The only caller-visible difference is that `gravity_task` is null after death rather than pointing at a cancelled task. `CN_Player` overrides `die` and calls `super.die()`, so it picks this up unchanged. Nothing in the program appears to read `gravity_task` after death, though that is worth confirming in the subclasses.

Edge cases:
- Calling `setGravityEnabled(true)` on an actor whose gravity is already on does nothing, so no second task is scheduled. Under the present code, a subclass re-running the constructor's lines would double the fall speed.
- Calling `setGravityEnabled(false)` twice cancels once, then sees null and does nothing.
- After `die`, `setGravityEnabled(true)` is refused because the dead check fails. A corpse that has already been removed from the level will not start running `checkMove` against it again.
- Flinching is separate: `FlinchTask` moves the actor through `checkMove` itself. Pausing gravity does not stop a flinch knockback, and that seems right.

Two examples. A fresh actor reports `getGravityEnabled()` as true. After `setGravityEnabled(false)` it reports false, its former task is cancelled, and it stays where it is. After `setGravityEnabled(true)` it reports true again and a new `GravityTask` is running. Under the present code, the first step would need a direct `cancel()`, and the second step would have no clean equivalent.

The second example is an actor at zero hit points. `receiveDamage` calls `die`, which leaves `getGravityEnabled()` false and `getDead()` true. A later `setGravityEnabled(true)` leaves both unchanged.

The class comment currently says that die cancels the gravity task. I will reword it to mention the switch and to say that death turns gravity off for good. I will also note on the field that null means gravity is off.

Tests should pin down the following:
- Construction leaves gravity on.
- Off-then-on leaves exactly one scheduled task.
- Repeated calls in either direction are idempotent.
- Death forces gravity off, and it stays off afterwards.

@@ -16,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * Moving, damageable object. Building one schedules its gravity task at once, and die cancels that
- * task.
+ * Moving, damageable object. Building one schedules its gravity task at once. Gravity can be
+ * switched off and back on with setGravityEnabled; die switches it off for good.
  */
 public abstract class CN_Actor extends CN_Object {
   public static final int LEFT = -1;
@@ -45,10 +45,15 @@
   // Common variables.
   protected String image_base = "";
   protected CN_GameFrame game = null;
+  // Null while gravity is switched off.
   protected GravityTask gravity_task = null;
 
   public CN_Actor() {
     // Gravity runs from construction, even before the actor is in a level.
+    scheduleGravity();
+  }
+
+  private void scheduleGravity() {
     gravity_task = new GravityTask(this);
     CN_GameFrame.getTimerGod().schedule(gravity_task);
   }
@@ -171,7 +176,7 @@
    * screen.
    */
   protected void die() {
-    if (gravity_task != null) gravity_task.cancel();
+    setGravityEnabled(false);
     if (cnec != null) CN_GameFrame.getLevel().remove(cnec);
     CN_GameFrame.getLevel().removeObject(this);
     setDead(true);
@@ -190,6 +195,23 @@
     flinching = f;
   }
   protected abstract void flinch();
+
+  /**
+   * Switches gravity on or off for this actor. Turning it off cancels the running gravity task;
+   * turning it on schedules a fresh one, since a cancelled task cannot be scheduled again.
+   * Repeated calls change nothing, and a dead actor never gets gravity back.
+   */
+  public void setGravityEnabled(boolean on) {
+    if (on) {
+      if (gravity_task == null && !getDead()) scheduleGravity();
+    } else if (gravity_task != null) {
+      gravity_task.cancel();
+      gravity_task = null;
+    }
+  }
+  public boolean getGravityEnabled() {
+    return gravity_task != null;
+  }
 
 
   /**
